The map only turns on the "my location" layer if location permission happens to be granted at the moment the map is first set up. If permission is missing, the map never asks for it. If the user grants it later, in the app or in system settings, the layer stays off for the rest of that map's life, even though the my-location button is configured. The map should ask for location access itself, at most once and not again on every start. It should switch the layer on as soon as either permission is granted.

Today `setUpMap` runs once, from `onMapReady`, and sets `initialized` to true. Inside it, a single `ContextCompat.checkSelfPermission` test for fine or coarse location decides whether `mMap.setMyLocationEnabled(true)` is called. The comment there explains why: GoogleMap throws a SecurityException when the layer is enabled without permission. The guard is correct. The trouble is that it is the only moment the permission state is ever looked at, and nothing in the fragment ever asks the user for it.

So the outcome depends on timing. Say the app starts with location denied. `onMapReady` arrives, both checks return PERMISSION_DENIED, and the layer stays off. `settings.setMyLocationButtonEnabled(true)` has been set, but the button only appears when the layer is on, so the user sees nothing. No later code revisits the decision. If the user grants location from system settings and comes back, `onStart` only forwards to `controller.onStart()`, and the map stays without the blue dot until the fragment is rebuilt.

There is a second, smaller reason the decision never gets revisited. `mMap` is assigned in `onMapReady` and never cleared. `initialized` is set in `setUpMap` and never reset. When the view is destroyed and recreated, for example when the fragment goes through the back stack, `initMap` sees `initialized` as true and never calls `initializeMap`. The new view therefore never gets its map configured. Its my-location state comes from whatever the old map had. Any check I add against `mMap` after that would also be talking to a map object that belongs to a destroyed view.

What I want is for the layer to follow the permission state rather than a snapshot of it. I will factor the fine-or-coarse test into a small `hasLocationPermission` method. It keeps the same two `checkSelfPermission` calls joined by `||`, so either permission is still enough. `updateMyLocationLayer` then does one of two things. With permission, it enables the layer. Without it, it asks for permission. It returns early when `mMap` is null or the fragment is not added, because `requestPermissions` needs an attached host and there is nothing to enable without a map. `setUpMap` calls this method where the inline `if` used to be. The rest of the setup is unchanged: zoom controls off, compass off, my-location button on, traffic off, and the `EmptyWindowAdapter`.

For asking, I use the fragment's own `requestPermissions` with both fine and coarse location and a private request code. It has to be the fragment and not the activity, so that the answer comes back to this fragment's `onRequestPermissionsResult`. That override passes every result on through `super` first and then returns for any other request code. It then looks for at least one PERMISSION_GRANTED in `grantResults`, and if it finds one, runs `updateMyLocationLayer` again. This time the check passes and the layer goes on. If the prompt is dismissed, `grantResults` can be empty, and the loop simply does nothing.

I considered asking for permission on every setup or every start. That would nag a user who has already said no, and on recent Android versions repeated prompts are suppressed anyway. So a flag, `locationPermissionRequested`, limits the prompt to once per fragment. It is written to the saved instance state in a new `onSaveInstanceState` and read back in `onCreate`. Without that, a rotation would recreate the fragment with the flag false and ask again straight away.

A permission granted outside the prompt still has to be picked up, because the flag suppresses further prompts. The obvious case is the user changing it in system settings while the app is in the background. So `onStart` calls `updateMyLocationLayer` after `controller.onStart()`. On the first start of a fresh fragment, `mMap` is still null because `getMapAsync` has not answered, so the call returns immediately. On later starts it either enables the layer or, since the flag is already set, does nothing. Calling `setMyLocationEnabled(true)` again when the layer is already on is harmless.

I do not add code to turn the layer off when permission disappears. On Android, revoking a runtime permission kills the process, so a running fragment never holds a map with the layer on and the permission gone. I also keep `setMyLocationButtonEnabled(true)` unconditional, as it is today. The button simply stays hidden while the layer is off.

To keep all of this pointed at a live map, `onDestroyView` clears `mMap` and resets `initialized` after `controller.onDestroyView()`. This does change behaviour: a recreated view now goes through `initMap`, `initializeMap` and `getMapAsync` again, and its map gets the full `setUpMap` treatment. That is what the field comments already promise: a map is requested only while `mMap` is null, and `initMap` keeps trying until a map has been configured. I will reword both comments so they mention the reset in `onDestroyView`. I clear the fields after the controller's own teardown, in case the controller still touches the fragment's map there. That is probably not the case, but it costs nothing.

Lint's MissingPermission check no longer sees the permission test right next to `setMyLocationEnabled`, because the test now lives in a separate method. I therefore annotate `updateMyLocationLayer` with `@SuppressLint("MissingPermission")` and add the `android.annotation.SuppressLint` import next to the existing `TargetApi` one. No other imports are needed. `Manifest`, `PackageManager` and `ContextCompat` are already imported.

Here are two examples. First, a device where location is denied when the map appears. Today the layer is never enabled, no prompt appears, and granting later changes nothing. With the new code, `setUpMap` finds no permission and shows the prompt once. Suppose the user picks approximate location, so the result is DENIED for fine and GRANTED for coarse. `onRequestPermissionsResult` finds the GRANTED entry, `updateMyLocationLayer` sees coarse granted, and the layer goes on.

Second, a user who refuses the prompt and later enables location in settings. The refusal leaves the layer off and sets the flag. On return, `onStart` calls `updateMyLocationLayer`, which now finds permission granted and enables the layer without another prompt. A rotation in between keeps the flag through the saved state, so no second prompt appears then either.

Nothing that callers rely on changes. `MapViewFragment` still constructs the fragment with the no-argument constructor and finds it by tag. `MapViewController` still gets the fragment and the padding from `onCreateView`. The click callbacks, padding calculation and the order of the lifecycle forwards to the controller stay as they were. The only visible differences are the permission prompt, the layer appearing once permission is granted, and a fresh map setup after view recreation.

Tests should pin down several things. The prompt is shown at most once, including across a saved and restored state. A grant result containing any PERMISSION_GRANTED enables the layer, while an empty or all-denied result does not. `onStart` enables the layer when permission was granted while stopped. After `onDestroyView` and a new `onCreateView`, `getMapAsync` is called again and the new map is configured.

@@ -9,6 +9,7 @@
 package com.q8.presentation.main.map;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -41,15 +42,28 @@
 	 */
 	private MapViewController controller;
 	/**
-	 * Null until onMapReady delivers the map; initializeMap only requests a map while this is
-	 * still null.
+	 * Null until onMapReady delivers the map and again once the view is destroyed; initializeMap
+	 * only requests a map while this is null.
 	 */
 	private GoogleMap mMap;
 	/**
-	 * Becomes true only inside setUpMap, so initMap keeps reaching initializeMap until a map has
-	 * actually been configured.
+	 * Becomes true only inside setUpMap and is cleared with the view, so initMap keeps reaching
+	 * initializeMap until the current view's map has actually been configured.
 	 */
 	private boolean initialized;
+	/**
+	 * Request code for the location permission prompt shown by this fragment.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 4711;
+	/**
+	 * Key under which locationPermissionRequested survives recreation of the fragment.
+	 */
+	private static final String STATE_LOCATION_PERMISSION_REQUESTED = "q8_map_location_permission_requested";
+	/**
+	 * True once the location prompt has been shown, so the user is asked at most once and a
+	 * refusal is not answered with a new prompt on every start.
+	 */
+	private boolean locationPermissionRequested;
 	
 	/**
 	 * Scales the locator bitmap's height from its own density to the display density, e.g. a 48 px
@@ -84,6 +98,45 @@
         }
     }
 	
+	/**
+	 * True when either fine or coarse location is granted; either one is enough for the
+	 * my-location layer.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getContext(),
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Brings the my-location layer in line with the current permission state. GoogleMap throws a
+	 * SecurityException when the layer is enabled without permission, so it is enabled only after
+	 * the check; without permission the user is asked once instead.
+	 */
+	@SuppressLint("MissingPermission")
+	private void updateMyLocationLayer() {
+		if (mMap == null || !isAdded()) {
+			return;
+		}
+		if (hasLocationPermission()) {
+			mMap.setMyLocationEnabled(true);
+		} else {
+			requestLocationPermission();
+		}
+	}
+	
+	/**
+	 * Shows the system prompt for fine and coarse location, at most once per fragment.
+	 */
+	private void requestLocationPermission() {
+		if (locationPermissionRequested) {
+			return;
+		}
+		locationPermissionRequested = true;
+		requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+	}
+	
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		// Stored before setUpMap, which reads the map through this field.
@@ -98,16 +151,28 @@
         settings.setZoomControlsEnabled(false);
         settings.setCompassEnabled(false);
 		settings.setMyLocationButtonEnabled(true);
-		// The my-location layer is enabled only when fine or coarse location is granted, because
-		// GoogleMap throws a SecurityException otherwise.
-		if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getContext(),
-				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-        	mMap.setMyLocationEnabled(true);
-		}
+		// Enables the my-location layer when fine or coarse location is granted, otherwise asks
+		// for it once; a later grant enables the layer from the permission result or onStart.
+		updateMyLocationLayer();
         mMap.setTrafficEnabled(false);
         // Sets a custom window adapter.
         mMap.setInfoWindowAdapter(new EmptyWindowAdapter(getActivity()));
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		// Granting either permission is enough; a refusal leaves the layer off until a later start
+		// finds the permission granted.
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				updateMyLocationLayer();
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -136,6 +201,16 @@
 		super.onCreate(savedInstanceState);
 		// Obtained here, before onCreateView hands this fragment to it.
 		controller = BeanProvider.mapViewController();
+		if (savedInstanceState != null) {
+			locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment does not show the location prompt a second time.
+		outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -159,6 +234,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		controller.onDestroyView();
+		// The map belongs to the destroyed view; clearing it lets the next view request and
+		// configure its own map, including the my-location layer.
+		mMap = null;
+		initialized = false;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -171,6 +250,8 @@
 	public void onStart() {
 		super.onStart();
 		controller.onStart();
+		// Picks up a permission granted while the fragment was stopped, e.g. from system settings.
+		updateMyLocationLayer();
 	}
 
 	@Override
